Once the aircraft reaches altitude, and again when the mission is about to end, the controller raises any mission speed of 7 or below to 7.5. Slow, close-range missions therefore cannot keep their configured speed. The only way around this today is to stop overriding speed altogether. Add a way to turn off just this speed floor, leaving the current behaviour as the default.

When waypoint parameters are not in use, the status callbacks set the auto flight speed at three points. onMissionStart applies the raw mission speed. onMissionReachedAltitude and onMissionWillEnd both apply `getMissionSpeed() > 7 ? getMissionSpeed() : 7.5f`. The floor is hard-wired into those two expressions. The only switch the controller offers is mUseWaypointParams, and it is too coarse: setting it to true stops the controller from touching the speed at all, including at start. A caller who wants "use my mission speed everywhere" has no way to say it. A 5 m/s mission today flies at 5 after start and jumps to 7.5 once it reaches altitude.

I want a boolean option that defaults to on. Existing callers keep the current behaviour, and a caller can opt out. Making the numbers themselves configurable is the other obvious route, but the current rule uses two different values: a threshold of 7 and a floor of 7.5. A speed of 7.2 stays 7.2 today, so a single "minimum speed" setting could not reproduce the default exactly. A threshold/floor pair would be an awkward API for the real need, which is to honour the mission speed. An on/off switch keeps the default byte-for-byte identical.

The two callbacks share the expression, so I move it into one private helper, getCruiseSpeed. The helper returns the raw mission speed when the floor is off and applies the existing rule otherwise. Both callbacks call it inside their unchanged `!mUseWaypointParams` guards, so mUseWaypointParams still takes precedence and nothing is set when it is true. The helper gets the example comment that used to sit in onMissionReachedAltitude, extended with the floor-off case. The comment in onMissionWillEnd is reworded to refer to the shared cruise speed. I store the option next to mUseWaypointParams with a comment explaining both states, and I add a public setter beside the callbacks. onMissionStart is left alone because it never applied the floor. Its remark that the aircraft "can" fly slower before altitude is still true with the default.

Some examples of what getCruiseSpeed produces. A mission speed of 5 gives 7.5 after altitude and at the end with the floor on, as it does today; with the floor off it gives 5 at every stage. Exactly 7 gives 7.5 with the floor on and 7 with it off. A speed of 9 gives 9 either way, and 7.2 stays 7.2 either way. The helper reads getMissionSpeed into a float local, which is fine because the old ternary was already passed straight to setFlightSpeed(float). Nothing else in the class reads the new field. The plugin entry point currently calls setUseWaypointParams but not the new setter, so it probably needs a follow-up to pass the new option from the mission settings. That wiring belongs outside this class.

A test should call onMissionReachedAltitude and onMissionWillEnd with mission speeds 5, 7 and 9. It should check that setFlightSpeed receives 7.5, 7.5 and 9 by default, and 5, 7 and 9 after setApplyCruiseSpeedFloor(false). It should also confirm that setFlightSpeed is not called at all when setUseWaypointParams(true) is set, whichever way the floor option is set.

@@ -109,6 +109,12 @@
      * true, the speeds stored in the uploaded waypoint mission are left alone.
      */
     private boolean mUseWaypointParams;
+    /**
+     * When true (the default), the speed applied once the aircraft reaches altitude and when the
+     * mission is about to end is raised to 7.5 for mission speeds of 7 or below. When false, the
+     * raw mission speed is applied at every stage.
+     */
+    private boolean mApplyCruiseSpeedFloor = true;
     /**
      * Records whether landing protection was on before disableLandingProtection turned it off, so
      * that enableLandingProtection restores it only in that case.
@@ -678,18 +684,33 @@
     @Override
     public void onMissionReachedAltitude() {
         if (!mUseWaypointParams) {
-            // Applies a speed floor: a mission speed strictly above 7 is used as is, otherwise 7.5
-            // is used. Example: 5 becomes 7.5, exactly 7 also becomes 7.5, and 9 stays 9.
-            setFlightSpeed(mMission.getMissionSpeed() > 7 ? mMission.getMissionSpeed() : 7.5f);
+            setFlightSpeed(getCruiseSpeed());
         }
     }
 
     @Override
     public void onMissionWillEnd() {
         if (!mUseWaypointParams) {
-            // Applies the same floor as onMissionReachedAltitude, for the end of the mission.
-            setFlightSpeed(mMission.getMissionSpeed() > 7 ? mMission.getMissionSpeed() : 7.5f);
-        }
+            // Applies the same cruise speed as onMissionReachedAltitude, for the end of the mission.
+            setFlightSpeed(getCruiseSpeed());
+        }
+    }
+
+    /**
+     * Applies a speed floor unless it is switched off: a mission speed strictly above 7 is used as
+     * is, otherwise 7.5 is used. Example: 5 becomes 7.5, exactly 7 also becomes 7.5, and 9 stays 9.
+     * With the floor off, the mission speed is returned unchanged, so 5 stays 5.
+     */
+    private float getCruiseSpeed() {
+        float missionSpeed = mMission.getMissionSpeed();
+        if (!mApplyCruiseSpeedFloor) {
+            return missionSpeed;
+        }
+        return missionSpeed > 7 ? missionSpeed : 7.5f;
+    }
+
+    public void setApplyCruiseSpeedFloor(boolean applyCruiseSpeedFloor) {
+        mApplyCruiseSpeedFloor = applyCruiseSpeedFloor;
     }
 
     @Override
